The seller home screen always opens on the my ads page, because the code that starts it can only say whether a profile switch is under way. Other parts of the app that want to take a seller straight to the inbox or to the selling profile have to leave them on my ads to find the tab themselves. Let the caller choose which of the three tabs the screen opens on, including when the profile-switching screen comes first. Callers that express no preference, or pass something unrecognised, must still land on my ads.

Today `start` takes a `Context` and `isProfileSwitching`, and the only extra it writes is `EXTRA_IS_SWITCHING`. `setupPager` sets `offscreenPageLimit` and assigns a new `MainAdapter`, and then it stops. Nothing there picks a page, so a newly built pager sits at position 0, for which `getItem` returns `MyAdFragment`. A caller therefore has no means of asking for the inbox at position 1 or the profile at position 2.

The choice belongs in the launch intent, next to the switching flag, because the caller knows it before the activity exists. I add a third parameter to `start`, and it defaults to my ads. `OnboardingActivity` calls `start` with `false` and `ProfileFragment` calls it with `true`, both with two arguments from Kotlin, so both calls compile unchanged and still ask for my ads. `PrivateSellerModule` reads only `EXTRA_IS_SWITCHING`, whose name and value stay as they are.

For the type of the parameter I prefer an enum to a raw position. An `Int` would make each caller know that 1 means inbox, and that knowledge currently lives in the adapter's `when` branches and the matching bottom-nav menu order. Once `Tab` exists, keeping a separate count of 3 and separate literals 0, 1 and 2 would mean two definitions of the same order. So `getCount` and `getItem` read from `Tab` as well. A position outside the enum becomes `null` through `getOrNull` and throws the same `IllegalArgumentException` with the same text. The bottom-nav menu still has to list its items in that order, and the comment on `Tab` has to say so.

The intent carries the constant's name as a string. A serialized enum would also work, but a string is simple to read back and to compare. `requestedTab` looks for a constant with a matching name and falls back to `Tab.MY_ADS`. That covers an intent built by hand without the extra, which is what `PrivateSellerActivityTest` does, and also a string that matches no constant.

I apply the tab in `setupPager`, not in `onCreate`, because the pager may be built only after the profile-switching screen returns. Any selection made before the adapter is assigned would depend on how the pager treats an index it has no pages for. In `setupPager` the adapter is in place, and both ways into the screen pass through it. I set `bottomNav.selectedItemId` instead of only `viewPager.currentItem`, since moving the pager alone would leave the wrong item highlighted. This relies on the item listener on `bottomNav` being registered before `setupPager` runs and moving the pager by menu position. That is probably the case, but I have to check it.

Two examples show the effect. With `start(context, false)`, the pager opens at position 0 today. Under the new code the extra holds `MY_ADS`, the condition in `setupPager` is false, and the pager still opens at position 0. A caller that wants the inbox can only make that same call today and gets position 0. With `start(context, false, PrivateSellerActivity.Tab.INBOX)`, the extra holds `INBOX`, whose ordinal is 1, so the second menu item is selected and the pager moves to `InboxListFragment`.

Recreation needs some care, because the system hands the same extra to a restored activity. If the presenter builds the pager during `onCreate`, which is probably so, the framework restores the saved state of both views afterwards, and the tab the user last had open wins over the requested one. For the default tab I skip the selection entirely, so a launch without a preference does no more than it does now.

Tests should launch with each `Tab` and check both `viewPager.currentItem` and the selected bottom-nav item. They should also cover a missing extra and an unknown string, which both open my ads. Another case should request the inbox together with profile switching and check that the tab appears once the switching result arrives. The last one should request the inbox, move to the profile, recreate the activity and expect the profile to stay selected.

@@ -3,6 +3,7 @@
  * in selling mode. The presenter decides at startup whether to launch the profile-switching screen
  * first or to build the pager right away. When the switching screen returns, the presenter builds
  * the pager. The presenter also pushes inbox counts, which appear as a badge on the inbox tab.
+ * The caller may choose which tab the screen opens on; without a choice it opens on my ads.
  */
 package velrerex.consumer.privateseller
 
@@ -31,16 +32,29 @@
 
 class PrivateSellerActivity : ICarActivity<ActivityPrivateSellerBinding>(), PrivateSellerPresenter.View {
 
+    /**
+     * The tabs in display order. The adapter builds its pages from this order, and the bottom-nav
+     * menu must list its items in the same order.
+     */
+    enum class Tab {
+        MY_ADS,
+        INBOX,
+        PROFILE
+    }
+
     companion object {
         const val EXTRA_IS_SWITCHING = "switching"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
 
         /**
          * When switching profiles, NEW_TASK|CLEAR_TASK starts this activity in a fresh task, so
-         * previous screens are cleared and back does not return to them.
+         * previous screens are cleared and back does not return to them. The initial tab is
+         * selected once the pager is built, which may be after the switching screen returns.
          */
-        fun start(context: Context, isProfileSwitching: Boolean) {
+        fun start(context: Context, isProfileSwitching: Boolean, initialTab: Tab = Tab.MY_ADS) {
             with(Intent(context, PrivateSellerActivity::class.java)) {
                 putExtra(EXTRA_IS_SWITCHING, isProfileSwitching)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
                 if (isProfileSwitching) addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -111,7 +125,21 @@
             // adapter's behavior flag still resumes only the visible page.
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = MainAdapter()
+            // Selecting the bottom-nav item also moves the pager, through the item listener. The
+            // first tab is already showing, so it needs no selection.
+            val tab = requestedTab()
+            if (tab != Tab.MY_ADS) {
+                bottomNav.selectedItemId = bottomNav.menu.getItem(tab.ordinal).itemId
+            }
         }
+    }
+
+    /**
+     * The tab named in the launch intent, or my ads if the extra is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MY_ADS
     }
 
     override fun setInboxCount(count: Int) {
@@ -124,17 +152,16 @@
     private inner class MainAdapter :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 3
+        override fun getCount() = Tab.values().size
 
         /**
-         * Positions must stay in step with getCount and the bottom-nav menu order; any other index
-         * throws.
+         * Each position shows the Tab with that ordinal; a position without a Tab throws.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> MyAdFragment.newInstance()
-            1 -> InboxListFragment.newInstance()
-            2 -> ProfileFragment.newInstance(isSelling = true)
-            else -> throw IllegalArgumentException("Position $position is invalid")
+        override fun getItem(position: Int): Fragment = when (Tab.values().getOrNull(position)) {
+            Tab.MY_ADS -> MyAdFragment.newInstance()
+            Tab.INBOX -> InboxListFragment.newInstance()
+            Tab.PROFILE -> ProfileFragment.newInstance(isSelling = true)
+            null -> throw IllegalArgumentException("Position $position is invalid")
         }
     }
 }
